The camera tests only check the microphone setting on the recorder that replaces the current one at the moment it is switched off. Nothing checks that the choice holds for a recording started later or for the segment after a rollover, or that switching it back on mid-recording brings audio back. A regression there would record silent or unexpectedly audible clips. These cases should be covered.

Today the only test of the microphone menu row is microphoneItemFlipsSettingAndRestartsSegment. It opens with auto start and reads the recorder's audio encoder before and after tapping row 1: AAC first, then 0 on the replacement recorder. It then stops recording, turns the microphone back on and confirms that no recording starts. That covers the moment of switching, but not what happens afterwards. A recording started by the record button after the microphone was turned off while idle is never inspected. Neither is the recorder in use after maxDurationReached ends a segment. If the activity built those recorders from a default instead of the stored setting, every current test would still pass. The reverse path, turning the microphone on while recording, is also unchecked.

I want a new test that follows the setting through a whole session. It opens without auto start and opens the side menu, as the existing test does before menuTap. It turns row 1 off while idle and confirms both the stored setting and that no recording has started. It then starts recording with the record button and expects encoder 0. Next it fakes a segment end and expects 0 again on whatever recorder is current. Finally it turns row 1 on while recording and expects AAC, with recording still running.

Before faking the segment end I call recorded(), because the shadow recorder writes nothing. The other rollover tests do the same, so the finished segment exists as a file. This also lets me assert that the plain segment stays in place, which the emergency test already establishes for non-emergency segments. I do not assert that rollover swaps the MediaRecorder instance. The recorder() comment only says a new segment can bring a new one, so I fetch it again each time instead.

Reading the encoder as shadowOf(recorder()).getAudioEncoder() would now appear three times in the new test. So I add a small helper, audioEncoder(), next to recorder(). Like recorder(), it re-fetches the current recorder on every call. This matters because a stale reference after a restart would make the checks pass trivially. I leave the existing test's lines as they are; it keeps its explicit before reference for assertNotSame.

As an example, with the microphone off and recording started by the button, audioEncoder() should read 0. After maxDurationReached it should still read 0, and the file returned by recorded() should still exist. After the second menuTap(1), cfg.isMicrophoneOnWhenRecording(a) should be true, recording() should be true, and audioEncoder() should equal MediaRecorder.AudioEncoder.AAC. The AAC expectation mirrors the off case, where switching while recording restarts the segment on a recorder configured from the setting. That the on case restarts the same way is probably the activity's behaviour, and this test pins it down. The test declares throws Exception because recorded() does.

@@ -107,6 +107,12 @@
         // Depends on the field names mVideoRecorder and recorder; a new segment can bring a new
         // MediaRecorder, so callers fetch it again instead of keeping one.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mVideoRecorder"), "recorder");
+    }
+
+    private int audioEncoder() {
+        // Read from the current recorder each time; one whose audio encoder was never set, as with
+        // the microphone off, reads back 0.
+        return shadowOf(recorder()).getAudioEncoder();
     }
 
     /** What the device's recorder leaves: the video at the path it was given. */
@@ -452,6 +458,31 @@
         assertFalse(recording());
     }
 
+    @Test
+    public void microphoneOffHoldsForLaterRecordingsAndSegments() throws Exception {
+        open(false);
+        tap(R.id.menuLeftRightImageButton);
+        // Turned off while idle, the microphone stays off for a recording started afterwards.
+        menuTap(1);
+        assertFalse(cfg.isMicrophoneOnWhenRecording(a));
+        assertFalse(recording());
+        tap(R.id.recordButton);
+        assertTrue(recording());
+        assertEquals(0, audioEncoder());
+
+        // The segment that follows a rollover is recorded without audio as well.
+        File segment = recorded();
+        maxDurationReached();
+        assertTrue(recording() && segment.exists());
+        assertEquals(0, audioEncoder());
+
+        // Turning it back on while recording restarts the segment with AAC audio.
+        menuTap(1);
+        assertTrue(cfg.isMicrophoneOnWhenRecording(a));
+        assertTrue(recording());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, audioEncoder());
+    }
+
     /** Answers the pending permission request the way the system's dialog does. */
     private void answerCallPermission(boolean grant) {
         Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
